Today the tag adapter can only be told that its data changed. To add, remove or reorder tags, callers must change the list they passed in behind the adapter's back and then call notifyDataChanged. When they do, the deprecated selected-position set is not adjusted, so after a removal or insertion it marks different tags than before.

The adapter should change its own data: append, insert, remove, move, clear and replace tags, each followed by one refresh. Positions that are still selected should keep pointing at the same tags. Existing callers and the current constructors must keep working.

The adapter keeps three things: a data list, a change listener and a deprecated HashSet of selected positions. The list constructor stores the caller's list by reference. The array constructor copies the array into a new ArrayList. Nothing else ever touches dataList. The only way to change what the FlowLayout shows is to mutate the list outside the adapter and then call notifyDataChanged. FlowLayout registers itself as the listener and rebuilds every child from getItemCount and getItem in onChanged, so once notified it shows whatever the list holds.

The gap shows up at the selected positions. selectedPositions holds plain indices, and nothing relates them to list contents. Take data [a, b, c, d] with positions {1, 3} selected, meaning b and d. If a caller removes index 0 from its list and notifies, the list becomes [b, c, d] but the set is still {1, 3}. Index 1 is now c, and index 3 does not exist. The adapter cannot repair this, because it never learns what changed, only that something did. So the adapter itself has to perform the structural changes, since only then does it know how the indices move.

I want seven operations. Replace the whole data set, append one item, append several, insert at a position, remove at a position, move one item to another position, and clear everything. Each ends with exactly one notifyDataChanged, which matches the existing single hook and keeps FlowLayout's full rebuild to once per call.

Why not just document that callers must fix the selection themselves? setSelectedPositions replaces the set and notifies, so a caller would pay for two rebuilds and would need index arithmetic that belongs with the data. Why not drop the selection on every change, the way setData must? That loses the user's choice whenever a neighbouring tag is inserted or removed. Shifting indices is cheap and exact for insert, remove and move. A full replacement gives no mapping from old to new positions, so in that case alone, clearing the selection is the honest choice.

The shared piece is a private helper that shifts every selected position at or above a start index by a delta. It must change the existing HashSet in place rather than assign a new one. getSelectedPositions returns the live set, and a package-private caller may already hold that reference. The helper builds the shifted values in a temporary set, then clears and refills the field. Shifting element by element inside the loop would collide, for example 2→3 while 3 is still present. An early return when the set is empty skips the work in the common case.

For insertion I call list.add(position, item) first and shift only afterwards. If the index is out of range, List.add throws IndexOutOfBoundsException before the selection changes, so a bad call leaves the adapter as it was. Then every selected position at or above the insertion point moves up by one. Using the example, inserting x at 1 into [a, b, c, d] with {1, 3} gives [a, x, b, c, d] and {2, 4}, which are still b and d. Without adjustment, {1, 3} would now mark x and c.

Removal does the reverse. The removed index leaves the set, and every position above it moves down by one. Removing index 0 from [a, b, c, d] with {1, 3} gives [b, c, d] and {0, 2}, again b and d. Removing a selected index simply drops it from the set. The method returns the removed element, as List.remove does, which is handy for undo-style callers.

Moving is the only operation where a wrong index could half-apply the change. A remove followed by an add with a bad target would lose the item. So I check both indices against getItemCount up front and throw IndexOutOfBoundsException with from, to and size in the message. A move onto itself returns without notifying, since nothing changed. For the selection, the moved index counts as a removal at from and an insertion at to. I take it out of the set, shift positions above from down by one, shift positions at or above to up by one, and put it back at to if it was selected. Checking one case: [a, b, c, d, e] with {1, 2, 3, 4}, moving 1 to 3, gives [a, c, d, b, e]. The steps go {2, 3, 4}, then {1, 2, 3}, then {1, 2, 4}, then {1, 2, 3, 4}, and that is exactly where b, c, d and e now sit. Moving 3 to 0 in [a, b, c, d] with {0, 3} gives [d, a, b, c] and {0, 1}, again the same two items.

getItemCount treats a null list as zero, so the adding methods should not crash on an adapter built with null. A small private accessor creates an ArrayList on first use when dataList is null. Removal and move do not need it. Move checks bounds against getItemCount, so a null list throws IndexOutOfBoundsException. Removal on a null list fails the same way getItem already does. clearItems checks for null, empties the list, clears the selection and notifies.

One caveat comes from the list constructor storing the caller's list by reference. The new methods mutate that same list, so a caller who passes an unmodifiable list will get UnsupportedOperationException from them, as List itself would throw. I'd rather state this in the constructor comment than copy the list silently. Copying would break callers who rely on editing their list and calling notifyDataChanged, which the existing comment explicitly promises. setData keeps the same by-reference rule for consistency. The array constructor's copy is already a growable ArrayList, and its comment can say the new methods rely on that.

Nothing callers use today changes. Both constructors, setOnDataChangedListener, getItemCount, getItem, notifyDataChanged and the deprecated selection methods keep their signatures and behaviour. FlowLayout keeps receiving onChanged and rebuilding from getItem. The only new import is java.util.Collection, for the bulk append. An empty or null collection returns early without notifying, so it does not trigger a pointless rebuild. The header comment needs a sentence about the new operations. The getSelectedPositions comment should say the live set now changes in place when items move.

Tests should pin down the index arithmetic above all. Insert before, at and after selected positions. Remove selected and unselected indices. Moves forward, backward and onto themselves. For each, assert that the same elements are selected afterwards, and that the set returned by getSelectedPositions before the operation is the same object afterwards. A counting listener should see exactly one onChanged per successful operation, none for a self-move or an empty bulk append, and none for a move with bad indices. For that last case the list and selection should also be unchanged. setData should leave an empty selection, and addItem on a null-list adapter should yield a count of one.

Positions selected outside the list range, which setSelectedPositions allows because it never checks bounds, are just shifted like the others. That keeps the helper simple and does not add validation the existing API never had.

@@ -3,7 +3,9 @@
  * subclasses build each tag's view in getView. notifyDataChanged forwards to the package-private
  * OnDataChangedListener, set through setOnDataChangedListener; replacing the deprecated
  * selected-position set also triggers it. The selection callbacks only log, and isItemEnabled
- * returns false unless overridden.
+ * returns false unless overridden. Tags can also be appended, inserted, moved, removed, cleared or
+ * replaced through the adapter itself; those operations keep the deprecated selected positions
+ * pointing at the same tags and notify the listener once per call.
  */
 package com.ixdatia.browser.page.search.flowlayout;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,14 +28,16 @@
     public TagAdapter(List<T> datas) {
         selectedPositions = new HashSet<>();
         // The given list is stored by reference, so later changes to it show up here once
-        // notifyDataChanged is called.
+        // notifyDataChanged is called. The item methods below change this same list, so it has
+        // to be mutable if they are used.
         dataList = datas;
     }
 
     @Deprecated
     public TagAdapter(T[] datas) {
         selectedPositions = new HashSet<>();
-        // The array is copied into a new ArrayList, so this list can grow or shrink on its own.
+        // The array is copied into a new ArrayList, so this list can grow or shrink on its own,
+        // which the item methods below rely on.
         dataList = new ArrayList<>(Arrays.asList(datas));
     }
 
@@ -72,7 +77,8 @@
      */
     @Deprecated
     HashSet<Integer> getSelectedPositions() {
-        // Returns the live set, not a copy.
+        // Returns the live set, not a copy. The item methods update it in place, so a held
+        // reference stays current when tags are inserted, moved or removed.
         return selectedPositions;
     }
 
@@ -85,6 +91,17 @@
     }
 
     /**
+     * 替换全部数据.
+     */
+    public void setData(List<T> datas) {
+        // Stored by reference like the list constructor. Old positions mean nothing for the new
+        // list, so the selection is dropped.
+        dataList = datas;
+        selectedPositions.clear();
+        notifyDataChanged();
+    }
+
+    /**
      * 数据源改变时的通知接口.
      */
     public void notifyDataChanged() {
@@ -100,6 +117,80 @@
         return dataList.get(position);
     }
 
+    /**
+     * 在末尾添加一个TAG.
+     */
+    public void addItem(T item) {
+        mutableDataList().add(item);
+        notifyDataChanged();
+    }
+
+    /**
+     * 在末尾添加多个TAG.
+     */
+    public void addItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        mutableDataList().addAll(items);
+        notifyDataChanged();
+    }
+
+    /**
+     * 在指定位置插入一个TAG.
+     */
+    public void insertItem(int position, T item) {
+        // The list rejects a bad position before the selection is touched.
+        mutableDataList().add(position, item);
+        shiftSelectedPositions(position, 1);
+        notifyDataChanged();
+    }
+
+    /**
+     * 移除指定位置的TAG.
+     */
+    public T removeItem(int position) {
+        T removed = dataList.remove(position);
+        selectedPositions.remove(position);
+        shiftSelectedPositions(position + 1, -1);
+        notifyDataChanged();
+        return removed;
+    }
+
+    /**
+     * 把TAG从一个位置移动到另一个位置.
+     */
+    public void moveItem(int from, int to) {
+        int size = getItemCount();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        dataList.add(to, dataList.remove(from));
+
+        // Treated as a removal at from followed by an insertion at to.
+        boolean wasSelected = selectedPositions.remove(from);
+        shiftSelectedPositions(from + 1, -1);
+        shiftSelectedPositions(to, 1);
+        if (wasSelected) {
+            selectedPositions.add(to);
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * 移除全部TAG.
+     */
+    public void clearItems() {
+        if (dataList != null) {
+            dataList.clear();
+        }
+        selectedPositions.clear();
+        notifyDataChanged();
+    }
+
 
     /**
      * 返回每个TAG的View对象.
@@ -128,6 +219,31 @@
         return false;
     }
 
+    private List<T> mutableDataList() {
+        // A null list counts as zero tags, so adding to it starts a new one.
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        return dataList;
+    }
+
+    /**
+     * 把不小于from的选中位置平移delta.
+     */
+    private void shiftSelectedPositions(int from, int delta) {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        // Shifted into a temporary set first so moved values cannot collide, then written back
+        // into the same set that getSelectedPositions hands out.
+        HashSet<Integer> shifted = new HashSet<>();
+        for (int pos : selectedPositions) {
+            shifted.add(pos >= from ? pos + delta : pos);
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(shifted);
+    }
+
     interface OnDataChangedListener {
         void onChanged();
     }
